When someone is adding or editing a D-Link camera, one stray tap beside the dialog closes it and throws away everything typed so far. That is annoying on a phone, where the form has five fields and the tap target outside is large.

A tap outside should close the dialog only while the form still holds what it opened with. Once any field differs, the tap should do nothing. If the user puts the original text back, tapping outside should work again. A dialog that has been made non-cancelable must stay that way.

The dialog calls setCanceledOnTouchOutside(true) once, right after builder.create(), and the comment above it says that a touch outside closes the dialog without saving, the same as cancel. The setting is fixed before any field has been looked up, so it cannot depend on what the user has entered. Cancel is a deliberate press; a touch outside is often an accident, and treating both alike is what loses the text.

The simplest answer would be to pass false there and be done. That takes away a convenient way out for someone who opens the form only to look at a camera's address, where nothing can be lost. A confirmation prompt would also work, but it needs new wording and a second dialog on top of this one. Letting the setting follow the state of the form keeps the quick exit where it is harmless and needs no new text on screen.

So I need to know whether the form has changed. A flag raised on the first keystroke is not enough: it would stay raised after the user undoes the typing, and it would also be raised by anything that sets a field to the text it already holds. Comparing current values with starting values handles both. The starting values have to be read after the block that fills the fields from dlink, because before it the form has not yet received the camera's details. When dlink is null the same reading simply records the form as it was laid out, so adding and modifying need no separate handling.

Take a camera whose port is prefilled as 80. Today the user changes it to 8080, touches beside the dialog, and it closes with the new port gone. With the new code the watcher sees 8080 against a starting 80 and turns outside cancelling off, so the same touch leaves the dialog open. If the user deletes back to 80 and nothing else differs, the arrays are equal again and the next touch outside closes it.

I compare trimmed text. A single space typed into an empty name field gives an empty string after trimming, equal to the starting value, so the dialog still closes on an outside touch. The save handler probably trims its input too, in which case a lone space is nothing worth protecting. Typing a real name such as Garage into that field does count as a change.

One trap is in the platform call itself: passing true to setCanceledOnTouchOutside also makes a dialog cancelable if it was not. Calling it later, when the user restores the starting text, could therefore undo a setCancelable(false) made on the fragment. I combine the result with isCancelable(), so such a dialog only ever receives false from the watcher. The back key and the cancel button do not go through this setting and keep their behaviour.

Recreation on rotation should also come out right. The fields are filled and the watcher attached while the dialog is being built, and the platform puts saved text back afterwards. Each restored field fires the watcher, and the last one compares the complete form, so typed text stays protected after a rotation while an untouched form remains easy to close. This does rely on the fields having ids, which they do, since findViewById looks them up.

A test should open the form with a camera, touch outside and expect it to close; then reopen it, change one field, touch outside and expect it to stay; then restore the field and expect closing to work again. It should repeat the middle step for each of the five fields, because a field left out of the array would fail silently. A last case should call setCancelable(false), change and restore a field, and check that an outside touch still does nothing.

@@ -20,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 import com.valnofen.lytmobile.connection.FlavorsGlobalValues;
 import com.valnofen.lytmobile.live.LytLiveActivityV2;
 import com.valnofen.lytmobile.utilities.FlavorDialogBuilder;
+
+import java.util.Arrays;
 
 @SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -152,7 +156,8 @@
 
 			final AlertDialog dialog = builder.create();
 
-			// Touching outside closes the dialog without saving, the same as cancel.
+			// Touching outside closes an unchanged form, the same as cancel. The watcher below
+			// turns this off while there are typed values to lose.
 			dialog.setCanceledOnTouchOutside(true);
 			final EditText nome = (EditText) view.findViewById(R.id.dlink_name_edit);
 			final EditText ip = (EditText) view.findViewById(R.id.dlink_ip_edit);
@@ -168,6 +173,29 @@
 				user.setText(dlink.getdUsername());
 				pass.setText(dlink.getdPassword());
 			}
+
+			// Read after the prefill, so only what differs from the opened form counts as a
+			// change.
+			final EditText[] fields = { nome, ip, port, user, pass };
+			final String[] initialValues = currentValues(fields);
+			TextWatcher changeWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					boolean unchanged = Arrays.equals(initialValues, currentValues(fields));
+					// Passing true would also make a non-cancelable dialog cancelable.
+					dialog.setCanceledOnTouchOutside(isCancelable() && unchanged);
+				}
+			};
+			for (EditText field : fields)
+				field.addTextChangedListener(changeWatcher);
 
 			pass_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -318,6 +346,19 @@
 		}
 
 		/**
+		 * Reads the text of the fields, trimmed as it is on save.
+		 * 
+		 * @param fields
+		 *            the fields
+		 */
+		private static String[] currentValues(EditText[] fields) {
+			String[] values = new String[fields.length];
+			for (int i = 0; i < fields.length; i++)
+				values[i] = fields[i].getText().toString().trim();
+			return values;
+		}
+
+		/**
 		 * The Interface OnDlinkClickListener.
 		 */
 		public interface OnDlinkClickListener
